The saved-photo check looks at one point near the top and only at its red channel, so a white strip there, or any unfilled strip elsewhere, goes unnoticed. The test should confirm that the picked red photo really reaches all four sides of the saved picture.

The test decodes myPhoto.jpg and makes one colour assertion: the pixel halfway across and 10 down must have a red channel above 128. That leaves two gaps. White also has a high red channel, so a bright, empty top passes for a red one. And nothing below or beside that point is read, so a photo that stops short of the bottom or of either side is accepted as well.

I want the same question asked at four points: the middle of the top, bottom, left and right, each a little inside the border. The top point stays exactly where it is, and its red threshold stays at 128, so nothing checked today is lost. Each point also has to have green and blue below 128, which is what separates red from merely bright. Comparing with exact red would be simpler, but the file is a JPEG by its name and lossy compression may shift values slightly, so wide thresholds suit it better. Since the four checks differ only in position and wording, a small private helper taking the side's name and the coordinates keeps them readable.

Take a white pixel, 0xFFFFFFFF, at the top. Today its red value of 255 exceeds 128 and the assertion holds; with the stricter condition, green at 255 fails it. Pure red, 0xFFFF0000, passes both. If the top is red but a black bar lies along the bottom, today's assertion never reads the bar, while the bottom point finds red at 0 and fails.

The far points sit at width minus 11 and height minus 11, which mirrors the 10 pixel inset on the near sides and stays in range for any picture more than 10 pixels each way. The failure message should name the side and give the colour found in hex, because with four points a bare failure would not say which strip is wrong. The points are samples, so a flaw confined to a corner could still slip through; I accept that, as a bar along a side is the likelier fault.

@@ -143,7 +143,13 @@
         try (InputStream in = RuntimeEnvironment.getApplication().openFileInput("myPhoto.jpg")) {
             saved = BitmapFactory.decodeStream(in);
         }
-        assertTrue("the saved photo's top, red on the screen", Color.red(saved.getPixel(saved.getWidth() / 2, 10)) > 128);
+        // The photo fills the preview, so it reaches every side of the saved picture.
+        int middleX = saved.getWidth() / 2;
+        int middleY = saved.getHeight() / 2;
+        assertRed("top", saved, middleX, 10);
+        assertRed("bottom", saved, middleX, saved.getHeight() - 11);
+        assertRed("left", saved, 10, middleY);
+        assertRed("right", saved, saved.getWidth() - 11, middleY);
     }
 
     /** Starts the app unconnected on the given theme and opens the settings' theme menu. */
@@ -167,6 +173,13 @@
         return page(pager, target);
     }
 
+    /** Checks that the saved photo is red, not merely bright, at the given point near the named side. */
+    private static void assertRed(String side, Bitmap saved, int x, int y) {
+        int color = saved.getPixel(x, y);
+        assertTrue("the saved photo's " + side + ", red on the screen, is " + Integer.toHexString(color),
+                Color.red(color) > 128 && Color.green(color) < 128 && Color.blue(color) < 128);
+    }
+
     /** The tap target of the theme page at the pager's position. */
     private static View page(ViewPager2 pager, int position) {
         Fragment page = ((CustomViewPagerAdapter<?>) pager.getAdapter()).getChildFragment(position);
